The menu binding only works for layouts that include the sign-up section. Its bind method treats a missing sign-up container as a fatal missing view. That rules out a menu variant without the sign-up include, for example one used once the user is signed in, unless the sign-up views are kept in that layout just to satisfy the binding. I want callers to be able to bind such a layout and get no sign-up binding. A sign-up container that is present must still be complete. The existing bind call has to keep its current strictness, lookup order and error messages.

Today bind walks one long chain of nested null checks. It looks up each menu view from the root, then R.id.signupLayout from the root. If that container exists, it looks up the five sign-up children inside it, builds the SignupBinding and only then goes back to the root for R.id.topLayout and R.id.versionNumberText. The root-level lookups after the sign-up section sit inside the innermost sign-up branch. Because of that, the only way to reach topLayout is through a complete sign-up section. A layout without the container stops at `if (signupLayout != null)` and falls out to the root-level throw with id still holding R.id.signupLayout.

That nesting is the real obstacle. It is more than a matter of adding a flag. Even if a caller could tell bind the section is optional, there is no path from "container absent" to the topLayout lookup. So the change has to move the topLayout and versionNumber lookups out of the sign-up branch and back to the same level as the other root lookups, where both the bound and the skipped cases can reach them.

I want the option to be explicit. I add a second bind that takes a boolean for whether the sign-up section is required. The existing single-argument bind becomes a call to it with true, so every current caller gets exactly today's behaviour. I considered detecting the variant on its own, binding sign-up whenever the container happens to exist and silently skipping it otherwise. That would turn a broken main layout, one where the include was accidentally dropped, into a binding with a null signup and no error. The caller knows which layout it inflated, so the caller should say.

I also considered pulling the sign-up lookups into a helper method. That would read more cleanly, but the chain can stay exactly where it is with its current indentation. The signupLayout branch keeps its level and its inner lookups. I declare a local `signup` initialised to null before the container check. The innermost success path assigns it instead of declaring it. The sign-up throw is wrapped in `if (signup == null)`, so it fires only when one of the five children was missing. This keeps the per-child error reporting through signupId and the container's own resources exactly as it is.

The `break missingId` at the end of the old innermost branch existed only so that a missing topLayout or versionNumber would skip the sign-up throw. Otherwise that throw would have reported R.id.signup_button. Once topLayout is looked up after the signupLayout block has closed, that hazard is gone. A failure there simply falls out of the nested ifs to the root-level throw, so the break and its comment go away.

The labeled block still earns its place. When the section is required and the container is absent, I use `break missingId` right after the container lookup. That jumps to the root-level throw with id still R.id.signupLayout, the same message as today. The comment on the label has to change to describe this new use, because its current wording about "a failure found after the sign-up section" stops being true.

For bind(root) the order and outcomes stay the same. The lookups still run closeButton, composeView, dividerBottom, heading, headingLayout, logoutButton, menuLayout, progressBar, scrollViewLayout, signupLayout, the five children, topLayout and versionNumberText. The container cast to ConstraintLayout still happens right after signup_button is found and before topLayout is looked up. The root cast still comes last.

Take a root that has no R.id.signupLayout. Under the present lines, bind(root) throws a NullPointerException with "Missing required view with ID: " plus the resource name of R.id.signupLayout. Under the new lines bind(root) does the same thing through the break. bind(root, false) instead leaves signup null and goes on to R.id.topLayout. If topLayout and versionNumberText exist, it returns a MenuBinding whose signup field is null. If versionNumberText is missing, it throws naming R.id.versionNumberText from the root's resources.

Take a root whose sign-up container exists but lacks R.id.body. Today that throws naming R.id.body through signupLayout.getResources(). With the new lines it throws the same way for both values of the flag. The banner is found, the body check fails, signup stays null, and the guarded throw reports signupId, which still holds R.id.body. I am deliberately not making an incomplete container optional. The flag is about whether the include is present, and a half-present include is a layout bug worth surfacing.

The public field signup becomes nullable in one documented case. Its Javadoc has to say so. So does the constructor comment that claims bind guarantees non-null references, and the header comment that says every listed ID must resolve. The constructor itself already accepts any reference unchecked, so its signature stays as it is. No existing call breaks, because the single-argument bind keeps its name, parameter and return type. Code that reads `binding.signup` after bind(root) still always gets a non-null value.

One subtle point is definite assignment. `signup` is initialised to null at the root level, assigned in the innermost branch and read both by the guarded throw and by the MenuBinding constructor call after the sign-up block. The compiler accepts all of that, and every path through the method still ends in a return or a throw. The `body` lookup stays as it is: required but not passed on. The optional mode does not change that.

The moved topLayout and versionNumber section keeps its own comments. The note that the root cast comes last still holds, since the return is still the final step. The comment about lookups returning to the root and to id needs rewording to cover both the bound and the skipped sign-up case.

Tests should cover four cases. First, bind(root) on a root without the container throws naming R.id.signupLayout. Second, bind(root, false) on such a root returns a binding with signup null and every other field set. Third, bind(root, false) with a container missing R.id.image throws naming R.id.image. Fourth, with either flag, a missing R.id.topLayout after a complete sign-up section throws naming R.id.topLayout and not R.id.signup_button, which is the case the old break protected.

A fifth case is cheap and worth having. A full layout bound with either flag should produce identical fields, which confirms the flag changes nothing when the section is present.

@@ -3,9 +3,12 @@
  * included sign-up layout. The static bind method finds each view by ID with
  * SdkHelpers.findViewByIdDeep, searching from the root for menu views and from the sign-up
  * container for its own children. It builds the SignupBinding partway through the chain and then
- * resumes the root lookups. Every listed ID must resolve, including some that are not kept as
- * fields. Otherwise bind throws a NullPointerException naming the first missing view. Failures
- * inside the sign-up part are reported through their own ID variable and throw.
+ * resumes the root lookups. By default every listed ID must resolve, including some that are not
+ * kept as fields. Otherwise bind throws a NullPointerException naming the first missing view.
+ * Failures inside the sign-up part are reported through their own ID variable and throw. Callers
+ * that inflate a menu variant without the sign-up include can ask bind to accept a missing sign-up
+ * container, in which case the binding carries no SignupBinding; a container that is present must
+ * still hold all of its children.
  */
 package app.ui.binding;
 
@@ -55,6 +58,8 @@
 
     /**
      * Built inside bind from views found within the signupLayout container, not from the root.
+     * Null when bind was told the sign-up section is optional and the root has no signupLayout
+     * container.
      */
     public final SignupBinding signup;
 
@@ -63,7 +68,8 @@
     public final TextView versionNumber;
 
     /**
-     * Assigns the references unchecked; only bind guarantees they are non-null.
+     * Assigns the references unchecked; only bind guarantees they are non-null, apart from signup,
+     * which bind leaves null when the sign-up section is optional and absent.
      */
     public MenuBinding(ConstraintLayout rootView, CloseButton closeButton,
             ComposeView composeView, TextView heading,
@@ -85,10 +91,22 @@
         this.versionNumber = versionNumber;
     }
 
+    /**
+     * Binds every view and requires the sign-up section; the same as bind(rootView, true).
+     */
     public static MenuBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds every view. When requireSignup is false, a root without the signupLayout container
+     * still binds and the resulting signup field is null. A container that is present must hold
+     * all of its children whatever requireSignup says.
+     */
+    public static MenuBinding bind(View rootView, boolean requireSignup) {
         int id;
-        // The labeled block lets a failure found after the sign-up section jump straight to the
-        // root-level throw at the end, skipping the sign-up error path that sits inside the block.
+        // The labeled block lets a required but missing sign-up container jump straight to the
+        // root-level throw at the end, with id still holding R.id.signupLayout.
         missingId: {
             id = R.id.closeButton;
             // Found as a plain View because it is wrapped next instead of being stored directly.
@@ -125,8 +143,15 @@
                                                 id = R.id.signupLayout;
                                                 // Looked up from the root with id, so a missing
                                                 // container is reported through the root-level throw
-                                                // like the other menu views.
+                                                // like the other menu views when the sign-up
+                                                // section is required.
                                                 View signupLayout = SdkHelpers.findViewByIdDeep(rootView, id);
+                                                if (signupLayout == null && requireSignup) {
+                                                    break missingId;
+                                                }
+                                                // Stays null only when the sign-up section is
+                                                // optional and the container is absent.
+                                                SignupBinding signup = null;
                                                 if (signupLayout != null) {
                                                     // Views of the included sign-up layout are looked up inside it
                                                     int signupId = R.id.banner;
@@ -151,47 +176,46 @@
                                                                         // container fails with ClassCastException rather
                                                                         // than a missing-view error.
                                                                         ConstraintLayout signupRoot = (ConstraintLayout) signupLayout;
-                                                                        SignupBinding signup = new SignupBinding(signupRoot, banner,
+                                                                        signup = new SignupBinding(signupRoot, banner,
                                                                                 image, loginButton, signupButton, signupRoot);
-                                                                        // After the nested binding is built, lookups return
-                                                                        // to the root and to id, so a missing view from here
-                                                                        // on is named from id.
-                                                                        id = R.id.topLayout;
-                                                                        RelativeLayout topLayout = SdkHelpers.findViewByIdDeep(rootView, id);
-                                                                        if (topLayout != null) {
-                                                                            id = R.id.versionNumberText;
-                                                                            TextView versionNumber = SdkHelpers.findViewByIdDeep(rootView, id);
-                                                                            if (versionNumber != null) {
-                                                                                // The root cast comes last, so a root of the wrong
-                                                                                // type is only detected after every lookup has
-                                                                                // succeeded.
-                                                                                return new MenuBinding((ConstraintLayout) rootView, closeButton1,
-                                                                                        composeView, heading, headingLayout, logoutButton,
-                                                                                        menuLayout, progressBar, scrollView, signup, topLayout,
-                                                                                        versionNumber);
-                                                                            }
-                                                                        }
-                                                                        // Reached when topLayout or versionNumber is null.
-                                                                        // Without this jump, control would fall out to the
-                                                                        // sign-up throw below and report signupId, which
-                                                                        // still holds R.id.signup_button, naming the wrong
-                                                                        // view.
-                                                                        break missingId;
                                                                     }
                                                                 }
                                                             }
                                                         }
                                                     }
-                                                    // Only failures among the sign-up children land
-                                                    // here, and they use the sign-up container's
-                                                    // resources and signupId. If R.id.image is missing,
-                                                    // signupId still equals R.id.image and the message
-                                                    // names it.
-                                                    String missingSignupId = signupLayout.getResources()
-                                                            .getResourceName(signupId);
-                                                    throw new NullPointerException("Missing required view with ID: "
-                                                            .concat(missingSignupId));
+                                                    if (signup == null) {
+                                                        // Only failures among the sign-up children land
+                                                        // here, and they use the sign-up container's
+                                                        // resources and signupId. If R.id.image is missing,
+                                                        // signupId still equals R.id.image and the message
+                                                        // names it.
+                                                        String missingSignupId = signupLayout.getResources()
+                                                                .getResourceName(signupId);
+                                                        throw new NullPointerException("Missing required view with ID: "
+                                                                .concat(missingSignupId));
+                                                    }
                                                 }
+                                                // After the sign-up section, whether bound or skipped,
+                                                // lookups return to the root and to id, so a missing
+                                                // view from here on is named from id.
+                                                id = R.id.topLayout;
+                                                RelativeLayout topLayout = SdkHelpers.findViewByIdDeep(rootView, id);
+                                                if (topLayout != null) {
+                                                    id = R.id.versionNumberText;
+                                                    TextView versionNumber = SdkHelpers.findViewByIdDeep(rootView, id);
+                                                    if (versionNumber != null) {
+                                                        // The root cast comes last, so a root of the wrong
+                                                        // type is only detected after every lookup has
+                                                        // succeeded.
+                                                        return new MenuBinding((ConstraintLayout) rootView, closeButton1,
+                                                                composeView, heading, headingLayout, logoutButton,
+                                                                menuLayout, progressBar, scrollView, signup, topLayout,
+                                                                versionNumber);
+                                                    }
+                                                }
+                                                // Reached when topLayout or versionNumber is null;
+                                                // control falls out of the nested ifs to the
+                                                // root-level throw.
                                             }
                                         }
                                     }
